Tapping a life-index row can crash the app even when the data is only slightly off. A tip kind outside the four known ones, a level that is not a number, or an empty sky or temperature list for the first day each throw. So does a row whose context is a wrapper around the activity rather than the activity itself. The dialog already copes with a level past the end of the tip list by leaving the tip out. The same tolerance is wanted in these other cases: show what can be shown, skip what cannot, and never crash on a tap.

Today the whole dialog is built inside the click lambda set up in `init`. It first casts `getContext()` straight to `AppCompatActivity` to construct the `LifeIndexDialog`. It sets the title, fires a toast and sets the description. Then it assembles the weather line from `mAreaCallback.getCurrentArea().getAddress()`, element 0 of `mDailyBean.getSkycon()` and element 0 of `mDailyBean.getTemperature()`. Finally it picks a tip array from a local four-element array by `index`, parses the level with `Float.parseFloat` and truncates it. Only the last step is tolerant: a level below 0 or at or past `tips.length` leaves the tip unset. Everything before it fails hard.

The comments spell out the failures. An `index` outside 0 to 3 throws ArrayIndexOutOfBoundsException on the `tipArrays[index]` lookup. A non-numeric level string throws NumberFormatException. An empty skycon or temperature list throws on `get(0)`. A context that is not itself an `AppCompatActivity` throws ClassCastException. A view's context is very often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, for example when a layout is inflated with a theme overlay. So the cast is fragile even when the row really does live inside an activity. These rows are found by id from the main activity's layout, so how they are inflated can change without anyone touching this class.

The inconsistency is the real weakness. The class already decided that a bad level should cost only the tip and not the tap, but that decision covers only one of several equivalent bad inputs. I want the same rule everywhere in the handler: each part of the dialog is filled when the data allows it and left out otherwise, and the dialog still opens.

I considered leaving the logic inline and wrapping the whole lambda body in a broad try/catch. That would hide the crash, but it would also swallow the dialog entirely, even when only one small part is missing. It would also mask genuine programming errors such as a missing `mAreaCallback`. The class header says plainly that the four setters must run first and that the handler reads them without null checks. I am keeping that contract and not turning this into a null-guard exercise. The failures I address are about the shape of valid-looking data, not about unset fields.

So I pull the two data-dependent pieces into small private methods that each return what they can. `buildWeatherInfo` starts with the address, appends a space and the sky description only when the skycon list is non-empty, and appends a space and the formatted min "~" max only when the temperature list is non-empty. I start the `StringBuilder` empty and append the address. That way a null address still renders as "null" the way string concatenation does today, instead of throwing from the builder's constructor. When both lists have data, the string is exactly what it is now: address, space, description, space, min, "~", max.

`resolveTip` returns null when `index` is outside the tip-array table, when the level cannot be parsed, or when the truncated level falls outside the array. The existing bounds check and truncation stay word for word. The handler then calls `setTips` only for a non-null result, which matches today's behaviour of simply not calling it when the level is out of range. I catch only NumberFormatException around the parse, so nothing broader is swallowed.

For the context, a `findActivity` helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `AppCompatActivity`. The loop ends because the innermost base context is not a wrapper. If no activity turns up, the tap returns before building anything, so no dialog and no toast. The alternative, falling back to the raw cast, would just reproduce the crash. A row with no activity behind it has nowhere to host the dialog anyway.

The four magic numbers for `index` deserve names now that an out-of-range value is a tolerated case rather than a crash. I add public constants for ultraviolet, dressing, car washing and cold risk with the existing values 0 to 3. I also move the resource table into a static array next to them, so the bounds check in `resolveTip` and the lookup read from the same source. Callers that pass plain ints today keep working unchanged, since the values are identical and `setIndex` keeps its signature.

Some examples. Take index 1, level "2.7", two-element skycon and temperature lists, and a plain activity context. Today the row shows the dressing array's element 2 and a full weather line. After the change it shows exactly the same thing. Now take index 4. Today `tipArrays[4]` throws. After the change the dialog opens with title, description and weather line, and no tip. A level of "moderate" with index 0 throws NumberFormatException today. Afterwards the dialog opens with no ultraviolet tip. An empty temperature list currently throws IndexOutOfBoundsException on `get(0)`. Afterwards the weather line reads address, space, sky description, with no range.

Some edge cases stay as they are on purpose. A level of "NaN" parses and truncates to 0, so it shows tip 0 today and will keep doing so. "Infinity" truncates to Integer.MAX_VALUE, which the existing bounds check already rejects. A null level string makes `Float.parseFloat` throw NullPointerException rather than NumberFormatException. That falls under the unset-data contract and I do not widen the catch for it. The toast with the title string stays where it is, because nothing here asks to change it.

The order of side effects inside a successful tap is unchanged: construct dialog, set title, toast, set description, set weather info, maybe set tip, show. The only new early exit is the missing-activity case, which today is a crash anyway. The tip array is now fetched after the index check instead of unconditionally. For a valid index that makes no observable difference.

The comments have to follow the code. The class header should say that parts the data cannot fill are left out rather than failing the tap. The `index` javadoc currently promises an ArrayIndexOutOfBoundsException for other values, and that becomes false. The cast comment about ClassCastException becomes false too. The weather and level comments move onto the helpers that now own that logic.

A test should pin down several things. An activity wrapped in a `ContextThemeWrapper` still gets a dialog, and a bare application context results in no dialog and no exception. `resolveTip` returns null for index -1, index 4, level "abc" and a level equal to the array length, and returns the expected entry for "2.0" and "2.7". `buildWeatherInfo` produces the exact current string when both lists are non-empty, and omits each segment, including its leading space, when its list is empty.

@@ -3,12 +3,15 @@
  * LifeIndexDialog. The dialog is filled with that entry's description, the current area's address,
  * the first day's sky condition and temperature range, and a tip chosen by the entry's level.
  * setData, setDailyBean, setAreaCallback and setIndex must all run before the first tap, because
- * the click handler reads all four without null checks. Text sizes are applied once during
+ * the click handler reads all four without null checks. Parts of the dialog that the data cannot
+ * fill (an unknown tip kind, an unparseable or out-of-range level, an empty sky or temperature
+ * list) are left out instead of making the tap fail. Text sizes are applied once during
  * construction.
  */
 package com.weather.app.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,21 @@
     public AreaCallback mAreaCallback;
     public DailyBean.LifeIndexBean.LifeValueBean mLifeValueBean;
     public int lifeIndexIcon;
-    /**
-     * Picks the tip array in the click handler: 0 is ultraviolet, 1 dressing, 2 car washing and 3
-     * cold risk. Any other value throws ArrayIndexOutOfBoundsException when the row is tapped.
+    public static final int INDEX_ULTRAVIOLET = 0;
+    public static final int INDEX_DRESSING = 1;
+    public static final int INDEX_CAR_WASHING = 2;
+    public static final int INDEX_COLD_RISK = 3;
+
+    private static final int[] TIP_ARRAYS = new int[]{
+            R.array.ultraviolet_tips,
+            R.array.dressing_tips,
+            R.array.carwashing_tips,
+            R.array.cold_risk_tips,
+    };
+
+    /**
+     * Picks the tip array in the click handler: one of INDEX_ULTRAVIOLET, INDEX_DRESSING,
+     * INDEX_CAR_WASHING or INDEX_COLD_RISK. Any other value leaves the dialog without a tip.
      */
     public int index;
 
@@ -76,47 +91,88 @@
         tvLifeIndex = findViewById(R.id.tv_life_index);
         tvLifeIndexDesc = findViewById(R.id.tv_life_index_desc);
         setOnClickListener(v -> {
-            // The cast requires that the row was created with an AppCompatActivity context; any
-            // other context makes the tap throw ClassCastException.
-            LifeIndexDialog lifeIndexDialog = new LifeIndexDialog(
-                    (AppCompatActivity) getContext());
+            // The dialog needs an AppCompatActivity; wrapped contexts are unwrapped to find one,
+            // and without one the tap does nothing.
+            AppCompatActivity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            LifeIndexDialog lifeIndexDialog = new LifeIndexDialog(activity);
             @StringRes int resId = getLifeIndexTitle();
             lifeIndexDialog.setLifeIndexTitle(resId);
             ToastUtils.show(ServiceRegistry.getAppContext().getString(resId));
             lifeIndexDialog.setLifeIndexDesc(getLifeValueBean().getDesc());
-            String address = mAreaCallback.getCurrentArea().getAddress();
-            // Only element 0 of the skycon and temperature lists is used, so both must be
-            // non-empty. The summary is the address, the sky description, then the formatted
-            // minimum and maximum joined by '~'.
+            lifeIndexDialog.setWeatherInfo(buildWeatherInfo());
+
+            String tip = resolveTip();
+            if (tip != null) {
+                lifeIndexDialog.setTips(tip);
+            }
+
+            lifeIndexDialog.show();
+        });
+        updateTextSize();
+    }
+
+    /**
+     * Walks the wrappers around the view's context, so rows inflated with a themed or otherwise
+     * wrapped context still reach their activity.
+     */
+    @Nullable
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The summary is the address, the first day's sky description, then the formatted minimum and
+     * maximum joined by '~', separated by spaces. Only element 0 of the skycon and temperature
+     * lists is used; when a list is empty its part is left out.
+     */
+    private String buildWeatherInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(mAreaCallback.getCurrentArea().getAddress());
+        if (!mDailyBean.getSkycon().isEmpty()) {
             String desc = Skycon.fromValue(mDailyBean.getSkycon().get(0).getValue()).getDesc(true);
+            info.append(" ").append(desc);
+        }
+        if (!mDailyBean.getTemperature().isEmpty()) {
             DailyBean.AvgBean avgBean = mDailyBean.getTemperature().get(0);
             float min = avgBean.getMin();
             float max = avgBean.getMax();
-            lifeIndexDialog.setWeatherInfo(address + " " + desc + " " + AirQualityUtils.formatTemperature(min) + "~" + AirQualityUtils.formatTemperature(max));
-
-            int[] tipArrays = new int[]{
-                    R.array.ultraviolet_tips,
-                    R.array.dressing_tips,
-                    R.array.carwashing_tips,
-                    R.array.cold_risk_tips,
-            };
-
-            String[] tips = getContext().getResources().getStringArray(tipArrays[index]);
-
-            // The level arrives as a string and may be fractional. Parsing it as a float and
-            // truncating turns "2.0" or "2.7" into 2, and a non-numeric string throws
-            // NumberFormatException.
-            int levelIndex = (int) Float.parseFloat(getLifeValueBean().getIndex());
-
-            // A negative level, or one past the end of the array, leaves the dialog without a tip
-            // instead of failing.
-            if (levelIndex >= 0 && levelIndex < tips.length) {
-                lifeIndexDialog.setTips(tips[levelIndex]);
-            }
-
-            lifeIndexDialog.show();
-        });
-        updateTextSize();
+            info.append(" ").append(AirQualityUtils.formatTemperature(min))
+                    .append("~").append(AirQualityUtils.formatTemperature(max));
+        }
+        return info.toString();
+    }
+
+    /**
+     * The level arrives as a string and may be fractional. Parsing it as a float and truncating
+     * turns "2.0" or "2.7" into 2. An unknown index, a non-numeric level, or a level that is
+     * negative or past the end of the array gives null, so the dialog shows no tip.
+     */
+    @Nullable
+    private String resolveTip() {
+        if (index < 0 || index >= TIP_ARRAYS.length) {
+            return null;
+        }
+        String[] tips = getContext().getResources().getStringArray(TIP_ARRAYS[index]);
+        int levelIndex;
+        try {
+            levelIndex = (int) Float.parseFloat(getLifeValueBean().getIndex());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (levelIndex >= 0 && levelIndex < tips.length) {
+            return tips[levelIndex];
+        }
+        return null;
     }
 
     public int getLifeIndexIcon() {
